Every steel armor piece hard-codes its own item properties: each constructor creates fresh fire-resistant properties and accepts nothing from outside. Registration code therefore has no way to give a piece a different stack size, rarity or any other property. It also cannot build the right piece when it only has an armor type in hand, for example when looping over all four types. Callers should be able to supply their own properties, and get the correct piece for a given type with its matching texture. Existing no-argument construction must behave exactly as it does today.

Right now the abstract constructor of SteelItem takes an ArmorItem.Type and an Item.Properties and passes both to ArmorItem, together with an inline ArmorMaterial. That part is already flexible. The trouble is in the four nested classes. Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor, and each one calls super with a fixed type and a freshly built new Item.Properties().m_41486_(). No other way to make a piece exists, so the properties are fixed for every caller.

That matters because the nested classes carry more than the type. Each one overrides getArmorTexture: Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. Code that wants to make its own SteelItem cannot just call the abstract constructor with other properties. The class is abstract, and even a local subclass would have to repeat the texture choice. The nested classes are the only correct way to get a working piece, and they refuse outside properties.

The registry creates the four pieces through lambdas that call new SteelItem.Helmet() and the matching no-argument constructors. Those calls must still compile and must still give fire-resistant items. So the no-argument constructors stay, and each gets a sibling constructor that takes an Item.Properties. The no-argument form delegates to the new one with this(...), so each piece has one real super call and its armor type is stated only once.

I pull the default properties into one static method on SteelItem that returns new Item.Properties().m_41486_(). Four copies of the same expression are exactly what would drift apart if the defaults ever change. The method returns a new instance on every call and never a shared static one, because Item.Properties is a mutable builder. Sharing one instance between the four pieces, or with a caller who then chains more settings onto it, would probably leak settings from one item to another. A static method is also safe to call inside this(...), before the object exists.

Next I need a way to get the right piece from an ArmorItem.Type. I add a static factory that switches on the type and returns new Helmet, Chestplate, Leggings or Boots with the given properties. One alternative would be to make SteelItem concrete and pick the texture from the slot inside a single getArmorTexture. That would change the class's shape for every existing caller and merge four overrides that are clear as they stand. The factory keeps the class hierarchy unchanged and only adds an entry point that chooses among existing classes. That also keeps the texture choice right: a leggings piece built through the factory is a Leggings instance and so still reports layer_2.

ArmorItem.Type has the four constants the file already uses, and the switch covers all four. Java still needs every path of a non-void method to return, so the switch gets a default branch that throws an IllegalArgumentException naming the type. That branch can only run if the enum grows in a future game version. In that case a loud failure is better than quietly returning a piece whose texture and slot do not match.

One decision is what happens to properties supplied by a caller. I use them exactly as given and add nothing, so m_41486_ is not applied on top. A caller who wants fire resistance can start from the default-properties method and chain more settings. A caller who wants the steel set to burn like iron can pass plain properties. Forcing m_41486_ onto supplied properties would take that choice away, and the new constructors exist to give callers control. The javadoc above Helmet currently says that each piece builds its own Item.Properties with m_41486_. That is no longer true for the new constructors, so I rewrite it to describe both paths. The header comment of the file also gets a sentence about the new ways to build a piece, because it now describes the set incompletely.

The material is unaffected. Each construction, by either route, still builds its own inline ArmorMaterial with the same durability and defense arrays indexed by type.m_266308_().m_20749_(), the same enchantability of 12, toughness of 2f and knockback resistance of 0.1f. STEEL_INGOT is still resolved only when the repair ingredient is asked for. Nothing in the material depends on the properties, so supplying different properties cannot change protection or durability.

Here is the existing case. new SteelItem.Helmet() today calls super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_()). Afterwards it calls this(defaultProperties()), which hands exactly the same expression to the new Helmet(Item.Properties) constructor, which calls super(ArmorItem.Type.HELMET, properties). The item has the same type, gets fire-resistant properties and returns the same "update:textures/models/armor/steel__layer_1.png" texture. The registry entries get what they get today.

Here is the new case. Say a caller wants leggings with a custom property chain and only has ArmorItem.Type.LEGGINGS. Today the only option is new SteelItem.Leggings(), which ignores the caller's properties. Afterwards, calling the factory with LEGGINGS and those properties returns a Leggings instance built on them. Its getArmorTexture returns "update:textures/models/armor/steel__layer_2.png", and its material gives index-based values as before: the defense array's entry for the leggings index and the durability entry times 37. Plain properties without m_41486_ give a piece that is not fire-resistant, which is the intended meaning of passing them.

Passing null properties is not guarded. The existing abstract constructor never guarded it either, and ArmorItem will probably reject it by itself. I leave that as it is, since the change is about choice, not validation. Passing the same Properties object to two different pieces is the caller's business, but using a fresh default each time on my side means the no-argument path never shares one.

A test should pin down several things. The four no-argument constructors still give fire-resistant pieces of the right type. The factory returns an instance of the matching nested class for each of the four types, and each one gives the layer_1 or layer_2 path that class gives today. Properties supplied through either the new constructors or the factory reach the item unchanged and without fire resistance added. Two calls to the default-properties method return distinct objects.

@@ -4,6 +4,8 @@
  * Per-type numbers come from four-entry arrays indexed by the type's slot index, while the other
  * material values are constants. Leggings use the layer_2 texture; the other three pieces use
  * layer_1.
+ * Each piece can also be built from caller-supplied Item.Properties, either directly or through a
+ * factory keyed by armor type; the no-argument constructors keep the fire-resistant defaults.
  */
 package net.mcreator.update.item;
 
@@ -67,12 +69,44 @@
 	}
 
 	/**
-	 * Each piece builds its own Item.Properties with m_41486_ and shares the material values
-	 * above.
+	 * Returns a fresh, fire-resistant Item.Properties for one piece. A new instance is built on
+	 * every call so that no two items share the same mutable builder.
+	 */
+	public static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41486_();
+	}
+
+	/**
+	 * Builds the steel piece matching the given armor type with the given properties, so the
+	 * result keeps that piece's texture. The properties are used as given.
+	 */
+	public static SteelItem create(ArmorItem.Type type, Item.Properties properties) {
+		switch (type) {
+			case HELMET:
+				return new Helmet(properties);
+			case CHESTPLATE:
+				return new Chestplate(properties);
+			case LEGGINGS:
+				return new Leggings(properties);
+			case BOOTS:
+				return new Boots(properties);
+			default:
+				throw new IllegalArgumentException("Unsupported armor type: " + type);
+		}
+	}
+
+	/**
+	 * Each piece shares the material values above. The no-argument constructors use a fresh
+	 * defaultProperties(), which is fire-resistant through m_41486_; the constructors taking
+	 * Item.Properties use them as given and add nothing to them.
 	 */
 	public static class Helmet extends SteelItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(defaultProperties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -82,7 +116,11 @@
 
 	public static class Chestplate extends SteelItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(defaultProperties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -92,7 +130,11 @@
 
 	public static class Leggings extends SteelItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(defaultProperties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -103,7 +145,11 @@
 
 	public static class Boots extends SteelItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(defaultProperties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
